The profile job tests can pass while the app gets half of a job wrong. Migrated favorites are checked on the account only for the primary team, and the account is not looked at after the second migration run. The privacy test knows only the opt-out answer, and the news topics test only an empty result. Please make these tests check favorites on both the device and the account, cover the opposite privacy and topics answers, and show that favorites survive a later sync and that saving one setting leaves the account's others alone. Keep every existing check.

These tests cover jobs that move a signed-in user's favorites, privacy choice and news topics between the device and the profile service. Each job has two ends, and the value of such a test is that it looks at both. The present tests do so unevenly, so several plausible mistakes in the app would leave them green.

The favorites test is the most complete. It syncs an account with primary 147 and followed 111, expects 147, 111 on the device, adds 121 and then checks both the device and the account. After the first sync, however, it looks only at the device. A sync that damaged the account's favorites while reading them could only be noticed later, and perhaps not at all once `addId` has written the account again.

The migration test has the larger gap. It stores the legacy value `[121,147]`, runs the migration and expects 121, 147 on the device. On the account it reads only `primaryFavorite` and expects 121. Nothing says that 147 must reach the account's `followedTeams`, so a migration that uploads only the first team passes.

The second half of that test is weaker still. It changes the legacy value to `[111]`, runs the migration again and checks the completion flag and the device. The account is not read after this second run. If the second run left the device alone but pushed 111 to the account, the present lines would accept it, because their only account check comes before the second run. With the account checked again, the same fault fails, with 121 expected and 111 found for the primary favorite.

The privacy and topics tests share a different weakness, which is that each knows one answer only. With `doNotSell` set to true, the privacy test expects the opt-out string, so a use case that always returned that string would pass. The topics test saves an empty list and expects an empty list back, so a read that always returned nothing would pass too.

I want one way to say that the favorites are a given primary team followed by given others, and to have it checked at both ends. `assertFavoritesOnDeviceAndAccount` takes the primary id and the followed ids. It compares the device with the primary followed by the others, then compares the account's two fields. For primary 147 and followed 111, 121 it expects 147, 111, 121 on the device, 147 in `primaryFavorite` and `[111,121]` in `followedTeams`. These are the same comparisons that the favorites test makes today, so nothing there is loosened.

I could instead write the missing account checks out in each test. That is how the present code grew uneven: the migration test has the primary check and lacks the followed one. With a single helper, a test cannot check one half and forget the other. Each comparison carries a short message, because one helper now serves several calls and a bare mismatch would not say which end is wrong.

The helper keeps the comparison as JSON text, since `JSONArray` has no value equality. It also reads `followedTeams` with `getJSONArray`, which throws when the field is absent. That matters for an account that has only a primary favorite. In that case I check just the device after the sync, and use the helper once 121 has been added and the field must exist.

That account is worth its own test. Today the only sync of favorites starts from an account with both fields present. A user who has picked one team and follows no others is an ordinary case, and the first addition has to create the followed list without disturbing the primary favorite. The expected result is 147, 121 on the device, and 147 with `[121]` on the account.

Two more cases come from the jobs meeting each other. The app syncs more than once, so a team that has been added or migrated must still be there after the next sync. I run a sync again after the addition in the favorites test, and after the migration in a new test. The new migration test uses `[121,147,111]`, which is neither ascending nor descending. The pair used today happens to be in ascending order, so it cannot tell kept order from sorted order.

The account also holds settings that belong to different jobs. Saving favorites should not clear `doNotSell` or `contentPreferences`, and saving topics should not clear favorites. I seed these fields together, change one and check the others. How the app builds its update request is not something I rely on; the tests state only what the account must hold afterwards.

For the privacy choice I add an account with `doNotSell` false and require that the result is not the opt-out string. I do not name the exact string for this case, because it probably depends on more than this one setting, and the wrong answer to rule out is the opt-out. The value must still be stored under the returned key, as in the existing test. For topics, the clearing test first reads the seeded topic back, so the later empty list can only follow from the save. A separate test saves two topics and expects exactly those two from the read and in the account's `contentPreferences`.

The sync and migration calls now appear in more places, so I give each a small helper that keeps the switch to `Dispatchers.IO`. The legacy preference key gets a helper as well, with the JSON text still passed in literally so that the stored format stays readable in the test. The completion flag's name becomes a constant, because the test now also requires the flag to be unset before the first run. Both preference names keep their present text.

The opening comment says that every test compares the device's favorites with what the server stored, which is not true of the privacy and topics tests even now, so I reword it. What remains to be confirmed by running the tests is that the app really satisfies the new expectations, above all the followed teams after migration and the untouched settings. If one of them fails, I would treat it first as a possible fault in the app, not as a reason to weaken the check.

@@ -4,8 +4,8 @@
  * app's own definitions plus fixed answers for sign-in, logging, remote config and push.
  * Construction starts Koin; the init block then initializes Firebase, points the profile-service
  * preference at the server and stores three teams. tearDown stops Koin so the next test's
- * startKoin finds no running context. Each test seeds an account under TOKEN, calls a use case on
- * Dispatchers.IO, then compares the device's favorites with what the server stored.
+ * startKoin finds no running context. Each test seeds an account under TOKEN, runs the app's jobs
+ * against it, then checks what they leave on the device, on the account, or on both.
  */
 package mlb.atbat.usecase
 
@@ -62,6 +62,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,7 @@
 /**
  * Jobs D4, D5 and D13: the signed-in user's profile (favorite teams, privacy choice) moves between
  * the profile service and the device through the app's own use cases and Koin definitions.
+ * Favorites are checked at both ends, because a job can get one end right and the other wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileJobsTest {
@@ -173,18 +176,51 @@
     fun favoriteTeamsComeFromAndGoToTheProfileService() = runBlocking {
         server.addAccount(TOKEN, mapOf("primaryFavorite" to 147, "followedTeams" to JSONArray(listOf(111))))
         // Sync pulls the account onto the device with the primary favorite first and the followed
-        // teams after it, giving 147, 111.
-        withContext(Dispatchers.IO) { koin.get<SyncUserProfileUseCase>().invoke() }
-        assertEquals(listOf(147, 111), localFavoriteIds())
+        // teams after it, giving 147, 111. The account's own favorites stay as they were.
+        syncProfile()
+        assertFavoritesOnDeviceAndAccount(147, listOf(111))
 
         // Adding 121 appends it locally and writes it to the account: primary stays 147 and
         // followed becomes 111, 121.
         koin.get<FavoriteTeams>().addId(121)
-        assertEquals(listOf(147, 111, 121), localFavoriteIds())
+        assertFavoritesOnDeviceAndAccount(147, listOf(111, 121))
+
+        // The next sync reads the account that now holds 121, so the added team is still there.
+        syncProfile()
+        assertFavoritesOnDeviceAndAccount(147, listOf(111, 121))
+    }
+
+    @Test
+    fun firstFollowedTeamIsAddedNextToThePrimaryFavorite() = runBlocking {
+        // This account names a primary favorite and has no followedTeams field at all, so only
+        // the device is checked until a team has been added.
+        server.addAccount(TOKEN, mapOf("primaryFavorite" to 147))
+        syncProfile()
+        assertEquals(listOf(147), localFavoriteIds())
+
+        koin.get<FavoriteTeams>().addId(121)
+        assertFavoritesOnDeviceAndAccount(147, listOf(121))
+    }
+
+    @Test
+    fun addingATeamLeavesTheRestOfTheAccountAlone() = runBlocking {
+        server.addAccount(
+            TOKEN,
+            mapOf(
+                "primaryFavorite" to 147,
+                "followedTeams" to JSONArray(listOf(111)),
+                "doNotSell" to true,
+                "contentPreferences" to JSONArray(listOf("mlb"))
+            )
+        )
+        syncProfile()
+
+        koin.get<FavoriteTeams>().addId(121)
+        assertFavoritesOnDeviceAndAccount(147, listOf(111, 121))
+        // The privacy choice and the news topics belong to other jobs and keep their values.
         val profile = server.profile(TOKEN)
-        assertEquals(147, profile.getInt("primaryFavorite"))
-        // Compared as JSON text because JSONArray does not define value equality.
-        assertEquals(JSONArray(listOf(111, 121)).toString(), profile.getJSONArray("followedTeams").toString())
+        assertTrue(profile.getBoolean("doNotSell"))
+        assertEquals(JSONArray(listOf("mlb")).toString(), profile.getJSONArray("contentPreferences").toString())
     }
 
     @Test
@@ -192,7 +228,7 @@
         server.addAccount(TOKEN, mapOf("doNotSell" to true))
         // Sync must run first so the account's doNotSell choice reaches the device before the
         // privacy use case reads it.
-        withContext(Dispatchers.IO) { koin.get<SyncUserProfileUseCase>().invoke() }
+        syncProfile()
 
         val privacy = koin.get<PrivacyStringUseCase>().invoke()
         assertEquals(context.getString(mlb.atbat.domain.R.string.ccpa_opt_out_privacy_string), privacy.value)
@@ -202,31 +238,58 @@
     }
 
     @Test
+    fun sellingAllowedOnTheAccountDoesNotGiveTheOptOutPrivacyString() = runBlocking {
+        server.addAccount(TOKEN, mapOf("doNotSell" to false))
+        syncProfile()
+
+        // The opposite choice to the test above: a use case that opted every user out fails here.
+        val privacy = koin.get<PrivacyStringUseCase>().invoke()
+        assertNotEquals(context.getString(mlb.atbat.domain.R.string.ccpa_opt_out_privacy_string), privacy.value)
+        // This answer is stored under its key as well.
+        assertEquals(privacy.value, preferences.getString(privacy.key, null))
+    }
+
+    @Test
     fun legacyFavoriteTeamsAreMigratedOnce() = runBlocking {
         server.addAccount(TOKEN)
-        // The legacy value is a JSON array of team ids, stored under the key the migration reads.
-        preferences.edit().putString("favoriteTeamPref", "[121,147]").commit()
-
-        // The app runs it off the main thread, when the app is created.
-        withContext(Dispatchers.IO) { koin.get<MigrateDataUseCase>().invoke() }
-        // Migration keeps the legacy order locally and makes its first id, 121, the account's
-        // primary favorite.
-        assertEquals(listOf(121, 147), localFavoriteIds())
-        assertEquals(121, server.profile(TOKEN).getInt("primaryFavorite"))
+        storeLegacyFavorites("[121,147]")
+        assertFalse(preferences.getBoolean(MIGRATION_COMPLETE_KEY, false))
+
+        migrateData()
+        // Migration keeps the legacy order locally, makes its first id, 121, the account's
+        // primary favorite and the other id, 147, a followed team.
+        assertFavoritesOnDeviceAndAccount(121, listOf(147))
+        assertTrue(preferences.getBoolean(MIGRATION_COMPLETE_KEY, false))
 
         // Once done, a changed legacy value is not migrated again.
-        preferences.edit().putString("favoriteTeamPref", "[111]").commit()
-        withContext(Dispatchers.IO) { koin.get<MigrateDataUseCase>().invoke() }
-        // The first run sets favorite_team_migration_complete; with that flag true, the second run
-        // ignores the changed legacy value [111] and the favorites stay 121, 147.
-        assertTrue(preferences.getBoolean("favorite_team_migration_complete", false))
-        assertEquals(listOf(121, 147), localFavoriteIds())
+        storeLegacyFavorites("[111]")
+        migrateData()
+        // With the flag set by the first run, the second run ignores the changed legacy value
+        // [111]: the favorites stay 121, 147 on the device and on the account.
+        assertTrue(preferences.getBoolean(MIGRATION_COMPLETE_KEY, false))
+        assertFavoritesOnDeviceAndAccount(121, listOf(147))
+    }
+
+    @Test
+    fun migratedFavoriteTeamsKeepTheirOrderThroughTheNextSync() = runBlocking {
+        server.addAccount(TOKEN)
+        // 121, 147, 111 is neither ascending nor descending, so sorted ids would not match it.
+        storeLegacyFavorites("[121,147,111]")
+
+        migrateData()
+        assertFavoritesOnDeviceAndAccount(121, listOf(147, 111))
+
+        // The sync reads back what the migration wrote to the account.
+        syncProfile()
+        assertFavoritesOnDeviceAndAccount(121, listOf(147, 111))
     }
 
     @Test
     fun clearedNewsTopicsReadBackAsAnEmptyList() = runBlocking {
         server.addAccount(TOKEN, mapOf("contentPreferences" to JSONArray(listOf("mlb"))))
         val remote = koin.get<UserPreferencesRepository>(named("remoteUserPreferences"))
+        // The seeded topic reads back first, so the empty list further down comes from the save.
+        assertEquals(listOf("mlb"), withContext(Dispatchers.IO) { remote.getNewsTopics() })
         // Saving an empty list replaces the seeded topic mlb.
         withContext(Dispatchers.IO) { remote.saveNewsTopics(emptyList()) }
 
@@ -234,12 +297,71 @@
         assertEquals(emptyList<String>(), withContext(Dispatchers.IO) { remote.getNewsTopics() })
     }
 
+    @Test
+    fun savedNewsTopicsReplaceOnlyTheTopicsOnTheAccount() = runBlocking {
+        server.addAccount(
+            TOKEN,
+            mapOf(
+                "primaryFavorite" to 147,
+                "followedTeams" to JSONArray(listOf(111)),
+                "contentPreferences" to JSONArray(listOf("mlb"))
+            )
+        )
+        syncProfile()
+        val topics = listOf("prospects", "video")
+        val remote = koin.get<UserPreferencesRepository>(named("remoteUserPreferences"))
+        withContext(Dispatchers.IO) { remote.saveNewsTopics(topics) }
+
+        // The saved topics take the place of mlb, and the favorites are not touched.
+        assertEquals(topics, withContext(Dispatchers.IO) { remote.getNewsTopics() })
+        assertEquals(
+            JSONArray(topics).toString(),
+            server.profile(TOKEN).getJSONArray("contentPreferences").toString()
+        )
+        assertFavoritesOnDeviceAndAccount(147, listOf(111))
+    }
+
     /**
      * Reads the device copy through the localUserPreferences binding; the tests compare its order,
      * with the primary favorite first.
      */
     private suspend fun localFavoriteIds() =
         koin.get<UserPreferencesRepository>(named("localUserPreferences")).getFavoriteTeamIds(true)
+
+    /**
+     * Checks both ends of the favorites: the device holds [primary] and then [followed], and the
+     * account under TOKEN holds the same teams as primaryFavorite and followedTeams. The account
+     * must have both fields; a missing one fails the test.
+     */
+    private suspend fun assertFavoritesOnDeviceAndAccount(primary: Int, followed: List<Int>) {
+        assertEquals("favorites on the device", listOf(primary) + followed, localFavoriteIds())
+        val profile = server.profile(TOKEN)
+        assertEquals("primaryFavorite on the account", primary, profile.getInt("primaryFavorite"))
+        // Compared as JSON text because JSONArray does not define value equality.
+        assertEquals(
+            "followedTeams on the account",
+            JSONArray(followed).toString(),
+            profile.getJSONArray("followedTeams").toString()
+        )
+    }
+
+    /** Runs the profile sync off the main thread. */
+    private suspend fun syncProfile() {
+        withContext(Dispatchers.IO) { koin.get<SyncUserProfileUseCase>().invoke() }
+    }
+
+    /** Runs the migration off the main thread, as the app does when it is created. */
+    private suspend fun migrateData() {
+        withContext(Dispatchers.IO) { koin.get<MigrateDataUseCase>().invoke() }
+    }
+
+    /**
+     * Stores the legacy value, the JSON text of an array of team ids, under the key the migration
+     * reads.
+     */
+    private fun storeLegacyFavorites(teamIds: String) {
+        preferences.edit().putString("favoriteTeamPref", teamIds).commit()
+    }
 
     /**
      * Builds a team row whose name and codes come from the id, for example Team 147, c147 and
@@ -288,5 +410,8 @@
          * server.profile(TOKEN) reads the account the app wrote to.
          */
         const val TOKEN = "access-token-1"
+
+        /** The preference that the first migration run sets to true. */
+        const val MIGRATION_COMPLETE_KEY = "favorite_team_migration_complete"
     }
 }
